The background selection screen gets no thumbnails until every image in the list has been decoded and scaled, so a long list shows nothing for a while and then everything at once. Subclasses should be able to receive each thumbnail on the UI thread as soon as it is ready, with its position and the list size. Existing subclasses must work unchanged.

Today the task is declared with a progress type of Void. doInBackground decodes each path, scales it by display.y / 960, clips a strip and scales that by 0.6, then appends the result to thumbnailImages. Nothing leaves the worker thread until the loop ends and onPostExecute passes the whole list to success. Each image is a full decode followed by two resizes and a clip, so the wait grows with the number of paths. The screen has nothing to show until the last one is done. AsyncTask already has a way to send partial results to the UI thread, and this task does not use it.

I plan to change the progress type to Bitmap and call publishProgress with each finished thumbnail, right after it is added to the list. onProgressUpdate runs on the UI thread and forwards each bitmap to a new overridable hook, progress(index, total, image). The hook has an empty body rather than being abstract, because the activity creates an anonymous subclass that implements only success and failed. An abstract method would stop that code from compiling. With an empty default it keeps its current behaviour and can opt in later. Params and Result stay the same, so the activity's constructor call and its execute call are unaffected, and success still receives the complete list as before.

A bitmap alone does not carry its position, so onProgressUpdate keeps a counter field, publishedCount, and increments it for every value it forwards. The counter is touched only on the UI thread, and the bitmaps arrive in publish order, so it matches the loop index. The total is drawablePaths.size(). That is safe there because progress is only published inside the non-null branch. I considered having the activity rebuild positions from the final list instead, but that would give no early display, which is the whole point.

Take three paths. Today the subclass sees a single success call holding three bitmaps after all three are processed. With the change it gets progress(0, 3, first), progress(1, 3, second) and progress(2, 3, third) as each one finishes, and then the same success call with all three. With a null path list, no progress is published and failed is still called, as now. If the task is cancelled after the first image, the loop still returns null and AsyncTask routes to onCancelled instead of onPostExecute. However, progress(0, 3, first) may already have been delivered, so a subclass that uses the hook must accept that a partial set can arrive without a later success. AsyncTask drops publishes made after cancellation, so at most the images finished before the cancel are reported. The existing cancel check after each image keeps its meaning and needs no new wording.

A test should check that progress fires once per path, in order, with indices 0 to size minus 1 and the same total each time, and that its bitmaps are the ones later passed to success. It should also check that a subclass which does not override the hook still receives success and failed exactly as today.

@@ -18,12 +18,15 @@
 import jp.co.zalrolin.draclock.utility.BitmapUtils;
 import jp.co.zalrolin.draclock.utility.TerminalUtils;
 
-public abstract class BackgroundSelectImageLoadTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+public abstract class BackgroundSelectImageLoadTask extends AsyncTask<Void, Bitmap, ArrayList<Bitmap>> {
 
 	private Point display = null;
 	private Resources resources = null;
 
 	private ArrayList<String> drawablePaths = new ArrayList<String>();
+
+	// Number of thumbnails already handed to progress on the UI thread, used as the index of the next one
+	private int publishedCount = 0;
 
 	private static final int CHARACTER_BITMAP_HEIGHT = 960;
 	private static final int CHARACTER_BITMAP_WIDTH = 640;
@@ -58,6 +61,8 @@
 				
 				
 				thumbnailImages.add(tmpBitmap);
+				// Lets subclasses show each thumbnail as soon as it is ready.
+				publishProgress(tmpBitmap);
 				// Checked after each image so that a cancel stops decoding the rest of the list.
 				if (isCancelled()) {
 					return null;
@@ -82,6 +87,25 @@
 		this.resources = null;
 	}
 
+	/**
+	 * Forwards each thumbnail published from doInBackground to progress, in list order.
+	 */
+	@Override
+	protected void onProgressUpdate(Bitmap... values) {
+		for (Bitmap image : values) {
+			this.progress(publishedCount, drawablePaths.size(), image);
+			publishedCount++;
+		}
+	}
+
+	/**
+	 * Called on the UI thread each time one thumbnail is ready. index is its position in the path
+	 * list and total is the size of that list. Does nothing unless overridden. When the task is
+	 * cancelled, some thumbnails may already have been delivered here without a later success.
+	 */
+	public void progress(int index, int total, Bitmap image) {
+	}
+
 	public abstract void success(ArrayList<Bitmap> images);
 	public abstract void failed();
 }
